A picture message is tracked by its local file path from the moment it is registered, but nobody can ask which pictures still wait for their uploaded URLs, and a tracked path can never be let go. If the same photo is picked again later, the old message is kept and the new one is dropped. Callers should be able to ask whether a given picture is still waiting, get the waiting paths in the order they were registered, and end the tracking of a path that is finished or abandoned. Callers that use none of this should see no change.

What the present lines keep is one map, sendingMessages, from local file path to WBMessage. addMessage puts a message there when its format is 1 and the path is not yet a key. updateMessagePictureUrl finds the message by path and, once the upload is done, passes both URLs to MessageService for the private or the group row. Apart from the URLs themselves, written into the message body and the row, nothing in these places records that they have arrived, so no method here tells a picture that is still uploading from one that finished an hour ago.

The second gap is that an entry, once put, has no way out that I can find in this flow. addMessage says so itself: a second message for a registered path is ignored and the first stays. That suits a repeated call during one send, but it also applies long after the send is over. The gallery fragment registers a message under a path and then sends whatever getMessage returns for that path, so a photo picked for a second time probably goes out as the first message again, with the first sid and the first chat.

Take "/sdcard/a.jpg" with message m1, chat type 1. Today addMessage stores m1, the URL update writes its row, and a later addMessage with m2 for the same path does nothing, so getMessage still returns m1. With the new lines the path is pending after the first addMessage and stops being pending when both URLs are passed in. If the caller then releases the path, it gets m1 back, the next addMessage stores m2, and getMessage returns m2. Without the release, m1 stays exactly as it does now.

I considered dropping the entry automatically as soon as the URLs are in. That would break the present flow: the gallery fragment updates the URLs and afterwards makes a direct send, most likely with the message it fetches by path again. If the update had already removed the entry, that fetch would return null and the picture would probably never be published. So the release has to be a separate step that the caller takes when it is really done.

Letting addMessage replace an existing entry is the other obvious route, and I reject it too. The rule that the first message stays is documented in the comment, and a caller may register twice during one send and rely on keeping the same object. Replacing it silently would change what such a caller gets. An explicit releaseMessage leaves that rule intact and gives it a clear end, and the comment in addMessage needs to say so.

For the pending state I want a set of paths beside the map, not a guess from the message body. The body is JSON, and I do not know what the URL fields hold before the upload; they may well carry a local path for display. Reading state out of them would be fragile and would mean parsing on every question. A LinkedHashSet gives a cheap lookup and also keeps the order in which the pictures were registered, which is what a screen offering retries would want to show.

The pending state should end only when both URLs are non-empty. Take the same path with a thumbnail URL and an empty large URL: the present lines write both values to the row regardless, and that stays. The new condition simply leaves the path pending, since the large picture is not reachable yet. A later call with both values ends it. I place this after the row update, so if the database call throws, the path also remains pending, which is the honest answer.

An empty path needs a little care. addMessage has no check on it today, so a message can be stored under null or "", while getMessage and updateMessagePictureUrl both refuse such a path. If I marked it pending, it could never leave that state through a URL update. I therefore keep storing the message as now but do not add the path to the set. releaseMessage needs no check of its own: removing a key that is absent, null or empty is fine for both collections and simply gives null for the message.

getPendingPaths has to return a copy. A caller will quite naturally loop over the result and release each abandoned path, and with the live set that loop would fail with a ConcurrentModificationException. A fresh ArrayList avoids this and keeps outsiders from altering the set. The price is that the list is a snapshot, so the method comment should state it.

Releasing a path while its upload still runs is the case that matters most for cancelling. When the upload then completes, updateMessagePictureUrl finds no key for the path and writes nothing, and getMessage gives null. The later direct send then receives null, which the manager probably ignores; that is worth checking before a screen relies on it. Release does not stop the upload itself. If the same file is registered again before the old upload ends, the old completion will land on the new message, so a caller should stop the upload first, and the comment should warn about that.

On threads, the map is a plain HashMap and nothing in these lines locks around it, so the manager already assumes that its callers share one thread. The new set follows the same assumption. Locking only the new part would promise a safety that the map does not have, and changing the whole class is a separate matter. The existing signatures stay as they are, so both the gallery fragment and the message list compile and behave as before. The header comment and the remark in getMessage do need to cover released paths.

A test should pin down the sequence more than the single calls. After two registrations, both paths are pending in that order; an update with one empty URL leaves its path pending, and one with both URLs ends it while getMessage still returns the message. A second addMessage without release keeps the first message, and with release takes the new one and makes the path pending again. I would also check that a message with another format never becomes pending, that changing the returned list leaves the manager untouched, and that releasing an unknown path returns null. MessageService probably has to be replaced in such a test.

@@ -2,7 +2,9 @@
  * Tracks picture messages while they are being sent, keyed by local file path, and passes messages
  * on to MQTT and the message database. addMessage registers a picture message once per path. After
  * upload, updateMessagePictureUrl writes the thumbnail and large URLs into that message's body and
- * into the stored private or group row, chosen by chat type. The three send and dispatch methods
+ * into the stored private or group row, chosen by chat type. A path is pending from addMessage
+ * until both URLs are known, which isUploadPending and getPendingPaths report. releaseMessage ends
+ * the tracking of a path, so the same file can be registered again. The three send and dispatch methods
  * hand a message to MqttChatModel or MqttMessageDispatcher and log MqttInitException instead of
  * throwing.
  */
@@ -18,8 +20,12 @@
 import com.zalvotec.sdk.core.storage.db.service.MessageService;
 import com.zalvotec.sdk.core.storage.db.service.MqttMessageDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PictureSendManager {
 
@@ -30,6 +36,11 @@
     private static volatile PictureSendManager instance;
     /** Picture messages being sent, keyed by local file path. */
     private Map<String, WBMessage> sendingMessages = new HashMap<>();
+    /**
+     * Paths from sendingMessages that still wait for their uploaded URLs, in the order in which
+     * they were registered. Like the map, it is not guarded against use from several threads.
+     */
+    private Set<String> pendingPaths = new LinkedHashSet<>();
 
     public static PictureSendManager getInstance() {
         if (instance == null) {
@@ -45,7 +56,8 @@
     public WBMessage getMessage(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             Map<String, WBMessage> messages = this.sendingMessages;
-            // Returns null for an empty path or a path that was never registered.
+            // Returns null for an empty path, a path that was never registered or one that
+            // has been released.
             if (messages != null && messages.containsKey(filePath)) {
                 return this.sendingMessages.get(filePath);
             }
@@ -84,11 +96,15 @@
 
     public void addMessage(String filePath, WBMessage wbMessage) {
         // Only messages whose format is 1 are kept. A second message for an already registered
-        // path is ignored, so the first one stays.
+        // path is ignored, so the first one stays until releaseMessage is called for the path.
         if (wbMessage != null && wbMessage.getFormat() == 1) {
             Map<String, WBMessage> messages = this.sendingMessages;
             if (messages != null && !messages.containsKey(filePath)) {
                 this.sendingMessages.put(filePath, wbMessage);
+                // An empty path never receives URLs, so it would stay pending for good.
+                if (!TextUtils.isEmpty(filePath)) {
+                    this.pendingPaths.add(filePath);
+                }
             }
         }
     }
@@ -103,6 +119,39 @@
         }
     }
 
+    /**
+     * Tells whether the picture at this path is registered and still waits for its uploaded URLs.
+     */
+    public boolean isUploadPending(String filePath) {
+        return this.pendingPaths.contains(filePath);
+    }
+
+    /**
+     * Returns the paths of all pictures that still wait for their uploaded URLs, oldest first.
+     * The list is a snapshot, so paths may be released while looping over it.
+     */
+    public List<String> getPendingPaths() {
+        return new ArrayList<>(this.pendingPaths);
+    }
+
+    /**
+     * Ends the tracking of a path, either because its message has been sent or because the picture
+     * is given up. Afterwards addMessage accepts a new message for the same path.
+     * <p>
+     * This does not stop a running upload. Stop it before registering the path again, otherwise
+     * its URLs are written into the new message.
+     *
+     * @return the message that was registered for the path, or null if there was none
+     */
+    public WBMessage releaseMessage(String filePath) {
+        this.pendingPaths.remove(filePath);
+        return this.sendingMessages.remove(filePath);
+    }
+
+    /**
+     * Stores the uploaded URLs for a registered path. The path stops being pending once both URLs
+     * are given, but its message stays registered until releaseMessage is called.
+     */
     public void updateMessagePictureUrl(String filePath, String smallUrl, String largeUrl) {
         if (!TextUtils.isEmpty(filePath)) {
             Map<String, WBMessage> messages = this.sendingMessages;
@@ -121,6 +170,10 @@
                 } else if (message.getChatType() == 2) {
                     MessageService.getInstance().updateGroupImageUrls(message.getSid(), smallUrl, largeUrl);
                 }
+                // With only one of the two URLs the picture still counts as waiting.
+                if (!TextUtils.isEmpty(smallUrl) && !TextUtils.isEmpty(largeUrl)) {
+                    this.pendingPaths.remove(filePath);
+                }
             }
         }
     }
